The inspire clip ignores every other sound on the phone. It raises the music stream to maximum and plays over whatever else is running, even a call. It also never steps aside when another app needs the speaker.

The clip should take its turn with the system:
- If the system refuses playback, as it does during a call, it should not play and should leave the volume alone.
- A short interruption should hold the clip, give back the user's volume, and resume afterwards.
- A request to lower volume should make it quieter.
- A permanent takeover should end it cleanly.

Today it can also leave the stream at maximum when the clip cannot be loaded.

Today `start` converts the cadence to steps per second and picks one of four raw clips. It then calls `stop()`, saves the current music volume in `mVolumeLevel`, sets the stream to `getStreamMaxVolume`, and creates and starts a `MediaPlayer`. Nothing in that sequence tells the platform that audio is about to play, so it never takes audio focus. A running music app keeps playing underneath at full stream volume, and a call or a navigation prompt gets no consideration at all. For a short motivational clip this is rude. Focus is the platform's way of sharing the speaker, so it is the right fix.

I request transient focus on the music stream before the volume is touched. The clip is short and other players should come back when it ends. If the request is granted, the rest of `start` runs as before. If it is refused, I log it and return. The music volume is never raised and no player is created. That skip is the one difference callers can notice, and it only happens when the system says playback would intrude.

One ordering detail matters. `stop()` still runs first, so an earlier clip is released and its volume restored before anything new begins. Only then is focus requested, so a denied request never leaves an old clip playing at maximum.

Focus has to be given back, and it happens in two places.

- **Completion listener.** It already restores the saved volume and now also abandons focus. Because `onError` returns false, the existing comment is still right that the completion listener runs after an error, so errors are covered too. I extend that comment to say focus is released as well.
- **`stop()`.** It now abandons focus at its end, whether or not a clip was playing.

A small flag, `mHasAudioFocus`, records whether focus is held, so abandoning twice costs nothing.

While writing `start` I noticed `MediaPlayer.create` can return null. The present code then skips the `if` and leaves the stream at maximum with nothing playing to restore it. With focus in the picture that case also leaves focus held. So I add an else branch that puts `mVolumeLevel` back and abandons focus.

The focus listener handles four cases, each of which affects volume and playback:

- **`AUDIOFOCUS_LOSS`** means another app has taken over for good. It simply calls `stop()`, which restores volume, releases the player and abandons focus.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** pauses a playing clip, marks it with `mPausedByFocusLoss`, and restores the user's volume. The interrupting sound then does not play at maximum.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** lowers the player's own volume to a new `DUCK_VOLUME` of 0.2f. The stream stays as it is.
- **`AUDIOFOCUS_GAIN`** puts the player volume back to 1f. If the clip was paused by a transient loss, it saves the stream volume again, raises it to maximum and resumes.

Saving the volume again on resume matters. The user may have changed the volume during the interruption, and restoring a stale level later would undo that. To avoid writing the save-and-raise sequence twice, I move it into a private `raiseVolume()` used by both `start` and the gain case.

I considered a simpler route: keep the current flow and only call `requestAudioFocus` without a listener. That leaves the clip blaring through a navigation prompt and playing after the user's music app has taken over, so it buys little.

I also considered pausing on every kind of loss, permanent ones included. A permanent loss will probably never be followed by a gain, so the player would sit paused and unreleased, with focus still held, until the next `start`. Calling `stop()` on permanent loss avoids that.

For ducking I change the player's own volume rather than the stream. The stream belongs to the user and is restored elsewhere. Touching it here would mean tracking a third level.

The interplay with `stop()` needs care. `stop()` restores the volume only when `isPlaying()` is true. A clip paused by focus loss is not playing, but its volume has already been restored by the transient-loss branch. The existing condition is therefore exactly right, and I only update its comment to cover the paused case. `release()` now also clears `mPausedByFocusLoss`, so a later gain cannot try to resume a player that no longer exists. The listener itself returns early when `mMediaPlayer` is null for the same reason.

The listener is an instance field so the same object is passed to both request and abandon; the platform matches them by identity. It calls `stop()` from inside a focus callback. That works because `stop()` only restores the volume, stops and releases the player and abandons focus, and none of these depends on the callback having returned.

Two examples. With a cadence of 300 steps per minute, `freq` is 5.0, which lies above 4.5 and at most 6, so `inspire2` is chosen in both versions. With no other audio active, the request is granted and behaviour is unchanged.

Suppose instead the phone is in a call when `start(300)` runs and the stream volume is 7. Today the stream goes to maximum and the clip plays into the call. Under the new lines the request is refused, the volume stays at 7, no player exists, and a later `stop()` only abandons focus, which the flag turns into a no-op.

Now take a clip playing with a saved level of 7 when a prompt causes a transient loss. The clip pauses and the stream returns to 7. Say the user turns it to 5 meanwhile. On gain, 5 is saved, the stream goes to maximum, and the clip resumes. Completion then restores 5, not 7.

A test should pin down four things:

- A refused focus request leaves the volume untouched and creates no player.
- A transient loss followed by a gain restores the current user level and resumes.
- A permanent loss releases the player and restores the volume.
- A null from `create` still puts the stream back.

@@ -22,6 +22,45 @@
 	private MediaPlayer mMediaPlayer;
 	private AudioManager mAudioManager;
 	private int mVolumeLevel;
+	final float DUCK_VOLUME = 0.2f;
+	private boolean mHasAudioFocus;
+	private boolean mPausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "Audio focus change " + focusChange);
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good: end the clip and give the volume back.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption: hold the clip and give the user's volume back meanwhile.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+					getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					// The user may have changed the volume while paused, so save it again.
+					raiseVolume();
+					mMediaPlayer.start();
+				}
+				break;
+			}
+		}
+	};
 
 	public InspirePlayer(Context context) {
 		mContext = context;
@@ -32,6 +71,27 @@
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 		return mAudioManager;
+	}
+
+	private boolean requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(mFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			getAudioManager().abandonAudioFocus(mFocusChangeListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	private void raiseVolume() {
+		mVolumeLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+					getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+					0);
 	}
 
 	public void start(int step_freq) {
@@ -53,10 +113,12 @@
 		// Stopping first restores the volume of a clip still playing, so the level saved next is
 		// the user's own and not the maximum.
 		stop();
-		mVolumeLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
-					getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-					0);
+		if (!requestAudioFocus()) {
+			// The system refused playback, e.g. during a call: leave the volume untouched.
+			Log.w(TAG, "Audio focus denied, skip inspire music");
+			return;
+		}
+		raiseVolume();
 		mMediaPlayer = MediaPlayer.create(mContext, raw_id);
 
 		if (mMediaPlayer != null) {
@@ -67,6 +129,7 @@
 					// On normal completion the saved volume is restored; the player itself is
 					// released on the next start or stop.
 					getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
+					abandonAudioFocus();
 				}
 			});
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,16 +137,21 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e(TAG, "MediaPlayer-onError!!!!!");
 					// Returning false makes MediaPlayer call the completion listener after an
-					// error, which restores the volume.
+					// error, which restores the volume and gives up audio focus.
 					return false;
 				}
 			});
+		} else {
+			// The clip could not be loaded: nothing will play, so undo the volume and focus.
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
+			abandonAudioFocus();
 		}
 	}
 
 	public void stop() {
-		// If the clip already finished, the completion listener has restored the volume, so only
-		// release is needed.
+		// If the clip already finished, the completion listener has restored the volume, and a
+		// clip paused by a focus loss already has the user's volume back, so only release is
+		// needed.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
 			mMediaPlayer.stop();
@@ -91,6 +159,7 @@
 		} else {
 			release();
 		}
+		abandonAudioFocus();
 	}
 
 	private void release() {
@@ -98,5 +167,6 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPausedByFocusLoss = false;
 	}
 }
